BaseItemAnimator does not always tell RecyclerView that an animation has ended. If a pass contains only removals, nothing announces that all animations are finished, so anyone waiting for that waits until some later animation. If an addition is ended before its view animation has started, its holder is dropped without a finished report and can stay invisible. If a subclass ends a holder from animateRemoveImpl, the pass fails. Each queued holder should be reported finished exactly once, and the animator should announce that it is done whenever nothing is left pending or running.

The contract here is bookkeeping. RecyclerView hands a holder over, and the animator must report that holder finished once, and then report that everything is finished when the pending and running lists are empty. I find three ways in which the present code breaks this, and only one of them comes from a holder leaving a list without the matching report.

The simplest case is a pass with removals alone. In runPendingAnimations every holder in pendingRemovals gets animateRemoveImpl and dispatchRemoveFinished, then the list is cleared and the additions follow. Nothing after the clear announces the end. With additions in the same pass, onAnimationEnd later calls dispatchFinishedWhenDone. With pendingRemovals holding A and no additions, no such callback ever comes, so a listener that registers through isRunning while A is queued stays registered until some unrelated animation ends.

The fix for that is one call to dispatchFinishedWhenDone, and its position matters. I put it straight after the removal loop, before pendingAdditions is moved into runningAdditions. At that point queued additions still make isRunning true, so a mixed pass does not report early. For A alone all three lists are empty, and the report goes out in the same pass. An unconditional dispatchAnimationsFinished would be wrong, because it would also fire when additions are about to start.

The second case is an addition that is ended without a callback. endAnimation calls cancel on the view's ViewPropertyAnimator and relies on the listener to report a started addition. However, a ViewPropertyAnimator that is configured without an explicit start only begins on the next frame, and cancelling it before then calls no listener. The holder is then taken out by runningAdditions.remove(item), whose result is ignored, and no dispatchAddFinished follows. endAnimations has the same hole, because runningAdditions.clear() throws away whatever the cancels left behind. RecyclerView keeps an animating holder non-recyclable until it hears the finish, so such a holder is never recycled normally, and its view keeps the look it had before the animation.

FadeInAnimator extends this class, and it probably sets alpha to 0 before the add, so the leftover view would be invisible. Whether it calls start explicitly still has to be checked. The base class should not depend on that anyway, since a subclass is free to define its own add animation.

After the cancel, a holder that is still in runningAdditions is exactly one whose listener has not reported, so membership in the list is the signal I need. I use a small private function, finishLeftoverAddition, for both endAnimation and endAnimations. It returns if the holder is not in the list, and otherwise clears the listener, sets alpha to 1f and calls dispatchAddFinished. Clearing the listener is needed because onAnimationEnd, which normally does so, has not run, and the view's animator is reused. For a holder B cancelled before its first frame, the present lines give no add report and leave alpha alone. The new lines give one report and an alpha of 1f. For a started B, the cancel triggers onAnimationEnd, the list no longer contains B, and the function does nothing.

Reporting early creates a new risk, which is a second report from a late callback. A subclass may attach DefaultAddAnimatorListener to an Animator of its own, which cancelling the view's animator does not stop, so onAnimationEnd could arrive after endAnimation has already finished the holder. For that reason onAnimationEnd now calls dispatchAddFinished only if runningAdditions.remove(holder) returns true. A similar risk sits in the loop over additions: it works on a copy, so a holder ended by a call back from an earlier one would still be started. It now starts only holders that are still in runningAdditions.

The third case is the removal loop itself. It iterates over pendingRemovals directly, while the additions loop already guards itself with a copy. If animateRemoveImpl calls endAnimation for the holder, that removes it from the list being iterated and reports it. The loop then reports it again and throws a ConcurrentModificationException at its next step. Looping over a copy and reporting only when pendingRemovals.remove(holder) succeeds gives one report and no exception. Clearing the list before the loop would avoid the exception too, but then endAnimation could announce that everything is done while later removals are still unreported.

One small difference follows from this. Each removal now leaves pendingRemovals before its own report rather than after the whole loop, so isRunning can already be false during the report of the last removal in a pass without additions. endAnimation already uses that order for queued removals, so I consider it acceptable. In some paths the overall report may also be sent twice, but the listeners are dropped after the first, so the second has nobody to call.

Tests should use a small subclass and count the reports. They should pin down that a pass with one removal notifies a registered finish listener, that a removal together with an addition does not notify it until the addition ends, and that an unstarted addition gets exactly one add report through both endAnimation and endAnimations, with alpha at 1f. Two more should cover a late onAnimationEnd after endAnimation, and endAnimation called from animateRemoveImpl, each with a single report.

@@ -66,8 +66,10 @@
             // The listener is cleared because the view's ViewPropertyAnimator is reused, and later
             // animations on it must not call this listener again.
             holder.itemView.animate().setListener(null)
-            runningAdditions.remove(holder)
-            dispatchAddFinished(holder)
+            // An addition that endAnimation has already finished is not reported a second time.
+            if (runningAdditions.remove(holder)) {
+                dispatchAddFinished(holder)
+            }
             dispatchFinishedWhenDone()
         }
     }
@@ -101,11 +103,18 @@
 
     override fun runPendingAnimations() {
         // Removals are reported finished in the same pass, before any addition starts.
-        for (holder in pendingRemovals) {
+        // This loops over a copy because animateRemoveImpl may call endAnimation, which takes the
+        // holder out of pendingRemovals and reports it there.
+        for (holder in ArrayList(pendingRemovals)) {
+            if (holder !in pendingRemovals) continue
             animateRemoveImpl(holder)
-            dispatchRemoveFinished(holder)
+            if (pendingRemovals.remove(holder)) {
+                dispatchRemoveFinished(holder)
+            }
         }
-        pendingRemovals.clear()
+        // A pass with removals alone has no later callback that reports the end. Queued additions
+        // are still in pendingAdditions here, so with them nothing is reported yet.
+        dispatchFinishedWhenDone()
         // Holders are put into runningAdditions before animateAddImpl runs, so getAddDelay finds
         // their order in the batch.
         runningAdditions.addAll(pendingAdditions)
@@ -114,13 +123,17 @@
         val additions = ArrayList(pendingAdditions)
         pendingAdditions.clear()
         for (holder in additions) {
-            animateAddImpl(holder)
+            // A holder that was ended while an earlier one started is already reported finished and
+            // must not start any more.
+            if (holder in runningAdditions) {
+                animateAddImpl(holder)
+            }
         }
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         // Cancelling fires the add listener's cancel and end callbacks for a started addition; the
-        // checks below finish holders that were only queued.
+        // checks below finish holders that were only queued, and additions that got no callback.
         item.itemView.animate().cancel()
         if (pendingAdditions.remove(item)) {
             item.itemView.alpha = 1f
@@ -129,7 +142,7 @@
         if (pendingRemovals.remove(item)) {
             dispatchRemoveFinished(item)
         }
-        runningAdditions.remove(item)
+        finishLeftoverAddition(item)
         dispatchFinishedWhenDone()
     }
 
@@ -148,13 +161,29 @@
             dispatchRemoveFinished(holder)
         }
         pendingRemovals.clear()
-        runningAdditions.clear()
+        // Additions whose listener got no end callback from the cancel are still in the list.
+        for (holder in ArrayList(runningAdditions)) {
+            finishLeftoverAddition(holder)
+        }
         // Finished is reported even if nothing was running.
         dispatchAnimationsFinished()
     }
 
     override fun isRunning(): Boolean =
         pendingAdditions.isNotEmpty() || pendingRemovals.isNotEmpty() || runningAdditions.isNotEmpty()
+
+    /**
+     * Finishes an addition that is still in runningAdditions after its view's animation was
+     * cancelled. This happens if the animation had not started yet, or if it does not run on the
+     * view's own ViewPropertyAnimator, because the cancel then gives the add listener no callback.
+     */
+    private fun finishLeftoverAddition(holder: RecyclerView.ViewHolder) {
+        if (!runningAdditions.remove(holder)) return
+        // onAnimationEnd has not run, so the listener may still be set on the reused animator.
+        holder.itemView.animate().setListener(null)
+        holder.itemView.alpha = 1f
+        dispatchAddFinished(holder)
+    }
 
     private fun dispatchFinishedWhenDone() {
         // This is the Kotlin property form of isRunning(), which is true while any of the three
